In the day's fund flow view, an amount too small to show still carries a sign: a net figure of 3000 appears as "+0" and one of -4000 as "-0". A figure that rounds to nothing should read as a plain "0", whichever amount it is. The rule for turning an amount into text exists twice, and the in, out, net and bar pieces of each order size are handled as unrelated views, so such a fix is easy to get half right. Each order size should be handled as one unit, with a single rule for amounts. Colors, bar widths and all other texts must stay the same.

The visible problem is a sign on a zero. Both setText and setTextAndColor divide the amount by 10000, then decide about the plus sign from that unrounded result, while the formatter rounds to whole numbers with HALF_UP. The two decisions look at different values, so they can disagree whenever the scaled amount is not zero but the rounded one is.

A net super order figure of 3000 shows it. Today realVal is about 0.3, which is greater than 0, so sym becomes "+" and the formatter contributes "0", giving "+0". With -4000, realVal is about -0.4, the else branch runs, and the formatter keeps the minus of a negative number it has rounded away, giving "-0". Neither tells the reader anything, and beside a real "0" they suggest a difference that the whole-number display cannot express.

The minus case is not limited to the net order figures. The formatter writes its own minus whether or not needSymbol is set, so tvNetFundsIn, which is passed false, would also read "-0" for an amount of -2000. The rule therefore belongs where every amount is turned into text, not only in the branch that adds the plus.

That place does not exist yet. setText and setTextAndColor hold the same formatter setup, the same division and the same sign branches, and differ only in the final setTextColor call. Correcting one and forgetting the other would be easy, and since only tvFundsOut goes through setText, the mismatch might go unnoticed for a long time. I want one formatAmount that returns the string, setText putting it on the view, and setTextAndColor calling setText before it sets the color.

In formatAmount I treat a scaled amount with an absolute value below 0.5 as exactly 0 before choosing the sign. That boundary comes straight from HALF_UP: 0.5 rounds away from zero to 1, anything nearer to zero rounds to 0. So 3000 and -4000 both become "0", while 5000 still gives "+1" for a net figure and -5000 still gives "-1". An ordinary amount such as 123456 scales to 12.3456 and stays "+12" with the symbol and "12" without it.

I considered formatting first and comparing the text with "0" or "-0". The formatter uses the default locale, though, and its digits or minus sign need not be those characters, so a numeric test is safer. Switching to another rounding mode is no answer either, because it would change amounts that display correctly today.

The same scattering runs through the order sizes. Each of the four has an in, an out and a net text plus a bar, held as sixteen separate fields, sixteen lookups, twelve text calls and four bar calls. Nothing in the code ties tvNetLargeOrder to vBarNetLarge except the similarity of their names. A mistaken pairing would compile and would put the wrong figure beside a bar.

I therefore give each size an OrderRow, a private inner class that finds its four views from their ids and remembers its net amount. setAmounts fills the three texts, with the explicit plus only on the net one, and setBar sizes and colors the bar from that same remembered net. The text and the bar then cannot be fed from different figures. An inner class fits better than a custom child view, which would need a new layout and attributes for something that is only a grouping of views already in place.

The bars need one more step, because their scale is shared. No row can size its bar until all four nets are known, so setData first calls setAmounts on every row and then hands all four to showBars, which finds the largest absolute net and passes it to each. Today the maximum is taken from the raw fields and cast to float afterwards; taking it from amounts already cast to float gives the same number, since rounding to float never reverses the order of two values.

With nets of 200, -100, 50 and 0, the maximum is 200 either way. The ratios are 1, 0.5, 0.25 and 0, so the second bar is half of barMaxWidth and green, and the last has no width. If all four nets are zero, the ratio is zero divided by zero, which is NaN, and the cast to int makes the width 0. I keep that arithmetic and the strictly positive test for red, because the bars are right as they stand.

I also leave the text colors alone. DataHelper.getTextColor receives the scaled amount as a double today, and it must go on receiving the unrounded one, or a net of 3000 might change color as well as text. That does mean a plain "0" can keep the color of a small positive amount. It can also sit beside a visible bar on a day when every net is tiny, because the bars compare raw nets. Both happen now, and changing them would be a separate decision about what the view should emphasise.

Creation order needs a little care. The rows look up their views in the constructor, so they have to be built inside findViews, which already has to run after the layout is inflated. They read barMaxWidth only when a bar is drawn, so when that field gets its value relative to findViews does not matter to them. tvNetFundsIn is also looked up twice in a row there; one lookup is enough, and since that code is being regrouped anyway I keep just one.

For callers nothing moves. The fragment that hosts this view calls setData with a ProductFunds and reads the chart through getmChart, and both remain as they are. All the new pieces are private. The ids are marked with IdRes so that passing some other kind of int to a row is flagged by lint; it sits in the same annotation package as Nullable, so no new dependency comes with it.

A test should pin the texts around the rounding edge: 3000, -4000 and 0 as net figures all read "0", 5000 reads "+1", -5000 reads "-1", and a main net of -2000 reads "0". It should also fill the view with the nets 200, -100, 50 and 0 and check widths and background colors, then call setData again with all nets zero and check that every bar collapses. Giving each size distinct in, out and net amounts would catch a row wired to the wrong ids, which is the likeliest mistake in a regrouping like this.

@@ -4,7 +4,8 @@
  * figure. Construction inflates the layout, looks up the child views, works out the widest bar
  * width from the screen and configures the chart. setData then fills every text, sizes the four
  * bars against the largest absolute net value and builds fresh pie data. Amounts are divided by
- * 10000 and shown as whole numbers.
+ * 10000 and shown as whole numbers; one that rounds to nothing is a plain 0 without a sign. Each
+ * order size is one OrderRow, which owns its three figures and its bar.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -46,27 +48,15 @@
     private TextView tvFundsOut;
     private TextView tvNetFundsIn;
     private Typeface tf;
-    private View vBarNetSuper;
-    private View vBarNetLarge;
-    private View vBarNetMiddle;
-    private View vBarNetSmall;
+    private OrderRow superOrder;
+    private OrderRow largeOrder;
+    private OrderRow middleOrder;
+    private OrderRow smallOrder;
     /**
      * Pixel width given to the bar of the net figure with the largest absolute value; the other
      * bars scale down from it.
      */
     private float barMaxWidth;
-    private TextView tvSuperOrderIn;
-    private TextView tvLargeOrderIn;
-    private TextView tvMiddleOrderIn;
-    private TextView tvSmallOrderIn;
-    private TextView tvSuperOrderOut;
-    private TextView tvLargeOrderOut;
-    private TextView tvMiddleOrderOut;
-    private TextView tvSmallOrderOut;
-    private TextView tvNetSuperOrder;
-    private TextView tvNetLargeOrder;
-    private TextView tvNetMiddleOrder;
-    private TextView tvNetSmallOrder;
     /**
      * Replaced with a new instance on each setData call.
      */
@@ -96,27 +86,14 @@
 
         tvNetFundsIn = findViewById(R.id.tv_net_funds_in);
 
-        tvNetFundsIn = findViewById(R.id.tv_net_funds_in);
-
-        tvSuperOrderIn = findViewById(R.id.tv_super_order_in);
-        tvLargeOrderIn = findViewById(R.id.tv_large_order_in);
-        tvMiddleOrderIn = findViewById(R.id.tv_middle_order_in);
-        tvSmallOrderIn = findViewById(R.id.tv_small_order_in);
-
-        tvSuperOrderOut = findViewById(R.id.tv_super_order_out);
-        tvLargeOrderOut = findViewById(R.id.tv_large_order_out);
-        tvMiddleOrderOut = findViewById(R.id.tv_middle_order_out);
-        tvSmallOrderOut = findViewById(R.id.tv_small_order_out);
-
-        tvNetSuperOrder = findViewById(R.id.tv_net_super_order);
-        tvNetLargeOrder = findViewById(R.id.tv_net_large_order);
-        tvNetMiddleOrder = findViewById(R.id.tv_net_middle_order);
-        tvNetSmallOrder = findViewById(R.id.tv_net_small_order);
-
-        vBarNetSuper = findViewById(R.id.v_bar_net_super);
-        vBarNetLarge = findViewById(R.id.v_bar_net_large);
-        vBarNetMiddle = findViewById(R.id.v_bar_net_middle);
-        vBarNetSmall = findViewById(R.id.v_bar_net_small);
+        superOrder = new OrderRow(R.id.tv_super_order_in, R.id.tv_super_order_out,
+                R.id.tv_net_super_order, R.id.v_bar_net_super);
+        largeOrder = new OrderRow(R.id.tv_large_order_in, R.id.tv_large_order_out,
+                R.id.tv_net_large_order, R.id.v_bar_net_large);
+        middleOrder = new OrderRow(R.id.tv_middle_order_in, R.id.tv_middle_order_out,
+                R.id.tv_net_middle_order, R.id.v_bar_net_middle);
+        smallOrder = new OrderRow(R.id.tv_small_order_in, R.id.tv_small_order_out,
+                R.id.tv_net_small_order, R.id.v_bar_net_small);
     }
 
     private void init(Context context) {
@@ -142,6 +119,57 @@
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
             // 流入流出比数值百分比
             return DataHelper.setRate(null, value, 0, 0, false);
+        }
+    }
+
+    /**
+     * One order size: the amounts that came in and went out, the net of the two, and the bar drawn
+     * for the net. The lookups run in the constructor, so the layout must already be inflated.
+     */
+    private class OrderRow {
+        private final TextView tvIn;
+        private final TextView tvOut;
+        private final TextView tvNet;
+        private final View vBar;
+        /**
+         * Unscaled net amount from the last setAmounts call; the bar takes its width and color
+         * from it.
+         */
+        private float net;
+
+        OrderRow(@IdRes int inId, @IdRes int outId, @IdRes int netId, @IdRes int barId) {
+            tvIn = findViewById(inId);
+            tvOut = findViewById(outId);
+            tvNet = findViewById(netId);
+            vBar = findViewById(barId);
+        }
+
+        /**
+         * Fills the three texts. The bar is left alone, because its scale depends on all rows.
+         */
+        void setAmounts(float in, float out, float net) {
+            this.net = net;
+            setTextAndColor(tvIn, in, false);
+            setTextAndColor(tvOut, out, false);
+            // Only the net figure gets an explicit "+".
+            setTextAndColor(tvNet, net, true);
+        }
+
+        float getNetSize() {
+            return Math.abs(net);
+        }
+
+        void setBar(float max) {
+            // The largest net figure fills barMaxWidth and one half as large fills half. If every
+            // net figure is zero, max is zero, the ratio is NaN and the int cast gives width 0.
+            float ratio = getNetSize() / max;
+            ViewGroup.LayoutParams lp = vBar.getLayoutParams();
+            ((RelativeLayout.LayoutParams) lp).width = (int) (barMaxWidth * ratio);
+            vBar.setLayoutParams(lp);
+
+            // Only strictly positive values are red; zero and negatives are green.
+            vBar.setBackgroundColor(net > 0 ? (getResources().getColor(R.color.red_rise))
+                    : (getResources().getColor(R.color.green_fall)));
         }
     }
 
@@ -210,20 +238,26 @@
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
-    private void setBar(View view, float value, float max) {
-        // The largest net figure fills barMaxWidth and one half as large fills half. If every net
-        // figure is zero, max is zero, the ratio is NaN and the int cast gives width 0.
-        float ratio = Math.abs(value) / max;
-        ViewGroup.LayoutParams lpLarge = view.getLayoutParams();
-        ((RelativeLayout.LayoutParams) lpLarge).width = (int) (barMaxWidth * ratio);
-        view.setLayoutParams(lpLarge);
-
-        // Only strictly positive values are red; zero and negatives are green.
-        view.setBackgroundColor(value > 0 ? (getResources().getColor(R.color.red_rise))
-                : (getResources().getColor(R.color.green_fall)));
-    }
-
-    private void setText(TextView tv, float value, boolean needSymbol) {
+    /**
+     * Draws the bars of the given rows on one common scale, so they are comparable. Every row must
+     * have its amounts set before.
+     */
+    private void showBars(OrderRow... rows) {
+        // Largest absolute net figure of all rows; for example nets 200, -100, 50, 0 give max 200,
+        // and the -100 bar is half width and green.
+        float max = 0;
+        for (OrderRow row : rows) {
+            max = Math.max(max, row.getNetSize());
+        }
+        for (OrderRow row : rows) {
+            row.setBar(max);
+        }
+    }
+
+    /**
+     * The one place where an amount becomes text. needSymbol puts a "+" before positive figures.
+     */
+    private String formatAmount(float value, boolean needSymbol) {
         // Default-locale formatter with no grouping, rounded half-up to whole numbers: 123456
         // becomes 12.3456 and prints "12", 15000 becomes 1.5 and prints "2".
         NumberFormat nf = NumberFormat.getInstance();
@@ -231,42 +265,27 @@
         nf.setRoundingMode(RoundingMode.HALF_UP);
         nf.setMaximumFractionDigits(0);
         double realVal = value / 10000;
-        if (needSymbol) {
-            String sym = "";
-            // Negatives already carry "-" from the formatter, so only positives get an explicit
-            // "+", and zero prints "0". The sign test uses the unrounded value.
-            if (realVal > 0) {
-                sym = "+";
-                tv.setText(sym + nf.format(realVal));
-            } else {
-
-                tv.setText(nf.format(realVal));
-            }
-        } else {
-            tv.setText(nf.format(realVal));
-        }
+        // Half-up turns everything below one half into 0. Drop the rest here, otherwise 3000 would
+        // print "+0" and -4000 would print "-0".
+        if (Math.abs(realVal) < 0.5) {
+            realVal = 0;
+        }
+        // Negatives already carry "-" from the formatter, so only positives get an explicit "+".
+        String sym = needSymbol && realVal > 0 ? "+" : "";
+        return sym + nf.format(realVal);
+    }
+
+    private void setText(TextView tv, float value, boolean needSymbol) {
+        tv.setText(formatAmount(value, needSymbol));
     }
 
     /**
      * Same text as setText, plus a color chosen by DataHelper.getTextColor from the scaled value.
      */
     private void setTextAndColor(TextView tv, float value, boolean needSymbol) {
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false);
-        nf.setRoundingMode(RoundingMode.HALF_UP);
-        nf.setMaximumFractionDigits(0);
+        setText(tv, value, needSymbol);
+        // The color follows the unrounded amount, also when the text is a plain 0.
         double realVal = value / 10000;
-        if (needSymbol) {
-            String sym = "";
-            if (realVal > 0) {
-                sym = "+";
-                tv.setText(sym + nf.format(realVal));
-            } else {
-                tv.setText(nf.format(realVal));
-            }
-        } else {
-            tv.setText(nf.format(realVal));
-        }
         tv.setTextColor(DataHelper.getTextColor(realVal));
     }
 
@@ -281,33 +300,17 @@
         setText(tvFundsOut, (float) funds.MainOut, false);
         setTextAndColor(tvNetFundsIn, (float) (funds.NetMainIn), false);
 
-        setTextAndColor(tvSuperOrderIn, (float) (funds.MaxFundIn), false);
-        setTextAndColor(tvSuperOrderOut, (float) funds.MaxFundOut, false);
-
-        setTextAndColor(tvLargeOrderIn, (float) (funds.BigFundIn), false);
-        setTextAndColor(tvLargeOrderOut, (float) funds.BigFundOut, false);
-
-        setTextAndColor(tvMiddleOrderIn, (float) funds.MidFundIn, false);
-        setTextAndColor(tvMiddleOrderOut, (float) (funds.MidFundOut), false);
-
-        setTextAndColor(tvSmallOrderIn, (float) funds.MinFundIn, false);
-        setTextAndColor(tvSmallOrderOut, (float) funds.MinFundOut, false);
-
-        setTextAndColor(tvNetSuperOrder, (float) (funds.NetMaxFund), true);
-        setTextAndColor(tvNetLargeOrder, (float) (funds.NetBigFund), true);
-        setTextAndColor(tvNetMiddleOrder, (float) (funds.NetMidFund), true);
-        setTextAndColor(tvNetSmallOrder, (float) (funds.NetMinFund), true);
-
-        // Largest absolute net figure of the four, used as a common scale so the bars are
-        // comparable; for example nets 200, -100, 50, 0 give max 200, and the -100 bar is half
-        // width and green.
-        float max = (float) Math.max(
-                Math.max(Math.max(Math.abs(funds.NetMaxFund), Math.abs(funds.NetBigFund)),
-                        Math.abs(funds.NetMidFund)), Math.abs(funds.NetMinFund));
-        setBar(vBarNetSuper, (float) funds.NetMaxFund, max);
-        setBar(vBarNetLarge, (float) funds.NetBigFund, max);
-        setBar(vBarNetMiddle, (float) funds.NetMidFund, max);
-        setBar(vBarNetSmall, (float) funds.NetMinFund, max);
+        superOrder.setAmounts((float) funds.MaxFundIn, (float) funds.MaxFundOut,
+                (float) funds.NetMaxFund);
+        largeOrder.setAmounts((float) funds.BigFundIn, (float) funds.BigFundOut,
+                (float) funds.NetBigFund);
+        middleOrder.setAmounts((float) funds.MidFundIn, (float) funds.MidFundOut,
+                (float) funds.NetMidFund);
+        smallOrder.setAmounts((float) funds.MinFundIn, (float) funds.MinFundOut,
+                (float) funds.NetMinFund);
+
+        // Only after all four rows have their net figure, because the bars share one scale.
+        showBars(superOrder, largeOrder, middleOrder, smallOrder);
 
         //饼状图
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
